SensorData answers only for the most recent reading of each sensor. A caller that asks once, for example while it puts together a report, gets "not moving" if the phone was being turned a second ago and happens to be still at that moment. Callers should also be able to ask whether the device has been in motion during the last given number of milliseconds, for each of the three sensors and for all of them together. The existing questions must keep giving exactly the answers they give today, and a sensor that has never shown motion must answer no.

Each sensor event overwrites the previous value of its sensor. A gyroscope event sets `gyroRate`, an accelerometer event sets `accelDeviation`, and a magnetometer event sets `magneticChange` from the difference to the field before it. Nothing records when a value counted as motion, so the existing questions can only describe the last event that arrived. That is a poor fit for a caller that asks once. I know of a helper in the program that does this: it fetches the object and reads the three per-sensor answers and the combined one in a row.

Motion of a handheld device is uneven. Someone turning the phone pauses between movements, and the magnetometer value is even more short-lived, because it compares only two neighbouring readings. One steady pair of readings wipes out the trace of a large change just before it. The missing piece is therefore a memory of when motion was last seen, and it has to be kept per sensor, because callers ask per sensor as well.

I could keep a history of readings and search it on request, but that needs a buffer and a limit on its size, which would in turn cap the period a caller may ask about. Raising a sticky flag that is cleared on reading would make one caller's question change the next caller's answer, which is bad for an object that is shared. One time per sensor is enough: if the last motion lies inside the period, the answer is yes, and if it does not, no earlier motion can lie inside it either.

For the time I take `SystemClock.elapsedRealtime()` when the event is handled, and the same clock when the question is asked. The wall clock can be set forwards or backwards by the user or the network, which would stretch or shrink the period. The event has its own `timestamp`, but its time base has not been consistent across devices, so comparing it with another clock is risky. `elapsedRealtime()` also counts time spent asleep, so motion from before a long sleep does not look recent afterwards.

Take two gyroscope events with magnitudes 0.8 and 0.02 rad/s, where the second arrives 200 ms after the first, and a question 100 ms after that. The present code holds `gyroRate` = 0.02, which is below `GYRO_THRESHOLD` of 0.1, so the answer is false. That stays the answer of `deviceInMotionWithGyro()`. With the new overload, the first event stores its time in `lastGyroMotion` and the second leaves it alone. `deviceInMotionWithGyro(2000L)` compares an age of 300 ms with 2000 and returns true, while `deviceInMotionWithGyro(250L)` returns false.

The handler decides whether a reading is motion by calling the existing functions right after it stores the new value. That way the thresholds exist in one place, and the two forms of the question cannot drift apart. For the magnetometer this also handles the first event correctly: with no `lastMagnetic` to compare against, `magneticChange` is still 0, so no time is stored.

The time fields are nullable and start as null, so a sensor that is absent or has never shown motion answers false for any period. Using 0 instead would be wrong shortly after boot, when a long period could reach back to it. A negative period is false as well, since an age is never below zero. One difference needs care: if events stop arriving, the question without a period keeps repeating its last value, whereas the one with a period turns false once that period has passed. I think that is right for a question about recent time, and the class comment should mention the second kind of question.

A test should feed a moving and then a still reading for each sensor, and check that the old question says false while a long enough period says true. It should also cover an age exactly equal to the period, which counts as inside, an age one millisecond beyond it, no events at all, and a single magnetometer event. The combined question needs a case where only one sensor has moved.

@@ -5,13 +5,14 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
  * Listens to the gyroscope, accelerometer and magnetometer and tells from their latest readings
- * whether the device is moving. One instance per process; a sensor the device lacks never reports
- * motion.
+ * whether the device is moving, or whether it has moved within a given time before now. One
+ * instance per process; a sensor the device lacks never reports motion.
  */
 class SensorData private constructor(context: Context) : SensorEventListener {
 
@@ -19,6 +20,11 @@
     private var accelDeviation = 0f
     private var magneticChange = 0f
     private var lastMagnetic: FloatArray? = null
+
+    // SystemClock.elapsedRealtime() of the last reading that counted as motion, null if none did.
+    private var lastGyroMotion: Long? = null
+    private var lastAccelMotion: Long? = null
+    private var lastMagneticMotion: Long? = null
 
     init {
         val manager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
@@ -32,14 +38,22 @@
     override fun onSensorChanged(event: SensorEvent) {
         val v = event.values
         val magnitude = sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2])
+        val now = SystemClock.elapsedRealtime()
         when (event.sensor.type) {
-            Sensor.TYPE_GYROSCOPE -> gyroRate = magnitude
-            Sensor.TYPE_ACCELEROMETER -> accelDeviation = abs(magnitude - SensorManager.GRAVITY_EARTH)
+            Sensor.TYPE_GYROSCOPE -> {
+                gyroRate = magnitude
+                if (deviceInMotionWithGyro()) lastGyroMotion = now
+            }
+            Sensor.TYPE_ACCELEROMETER -> {
+                accelDeviation = abs(magnitude - SensorManager.GRAVITY_EARTH)
+                if (deviceInMotionWithAccel()) lastAccelMotion = now
+            }
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 lastMagnetic?.let { last ->
                     magneticChange = abs(v[0] - last[0]) + abs(v[1] - last[1]) + abs(v[2] - last[2])
                 }
                 lastMagnetic = v.copyOf()
+                if (deviceInMotionWithMagne()) lastMagneticMotion = now
             }
         }
     }
@@ -58,6 +72,27 @@
     fun deviceInMotion(): Boolean =
         deviceInMotionWithGyro() || deviceInMotionWithAccel() || deviceInMotionWithMagne()
 
+    /** Turned faster than 0.1 rad/s in a reading of the last [windowMillis] milliseconds. */
+    fun deviceInMotionWithGyro(windowMillis: Long): Boolean =
+        isWithin(lastGyroMotion, windowMillis)
+
+    /** Acceleration was more than 0.5 m/s² away from gravity in the last [windowMillis] milliseconds. */
+    fun deviceInMotionWithAccel(windowMillis: Long): Boolean =
+        isWithin(lastAccelMotion, windowMillis)
+
+    /** The magnetic field changed by more than 1 µT in the last [windowMillis] milliseconds. */
+    fun deviceInMotionWithMagne(windowMillis: Long): Boolean =
+        isWithin(lastMagneticMotion, windowMillis)
+
+    /** Any of the sensors showed motion in the last [windowMillis] milliseconds. */
+    fun deviceInMotion(windowMillis: Long): Boolean =
+        deviceInMotionWithGyro(windowMillis) ||
+            deviceInMotionWithAccel(windowMillis) ||
+            deviceInMotionWithMagne(windowMillis)
+
+    private fun isWithin(motionTime: Long?, windowMillis: Long): Boolean =
+        motionTime != null && SystemClock.elapsedRealtime() - motionTime <= windowMillis
+
     companion object {
         private const val GYRO_THRESHOLD = 0.1f
         private const val ACCEL_THRESHOLD = 0.5f
